The title grid crashes while opening, or later while paging, whenever it cannot put together a usable request. This happens when the intent carries no list type, when the category key and type do not join into an http or https address, or when no body is available. No body is available when the application's dataStore is missing, or when the list type matches none of the known markers on the first load. Instead of throwing, the screen should end that load quietly: no request, no more paging, and no loading indicator left spinning.

loadItems assumes three things hold every time it runs, and none of them is checked. It calls listTypeStr.contains straight away, and onCreate calls it again to decide on the scroll listener. It hands categoryKey + categoryType to the request builder's url method as a raw string. It hands requestUrl to RequestBody.create whatever its value. The comments next to these lines already admit each weakness. listTypeStr "must be in the intent". requestUrl "must not be null at this point". OkHttp "only accepts an http or https URL here" and throws otherwise. With no dataStore, "page 1 requests use null".

Each of these is a real crash path, and each is reached through inputs the screen does not control. The list type and the category parts come from the intent. The stored bodies come from the application's dataStore, and onCreate only fills defaultUrl and fallbackUrl when that object exists. The marker chain in loadItems has no final else. So on the very first call, a list type that matches none of the three markers leaves requestUrl at its initial null.

Take three example inputs. First, an intent without the list-type extra. listTypeStr is null, and the first loadItems call throws a NullPointerException on contains inside onCreate, so the activity never appears. Second, an intent without key and type. categoryInfo becomes "nullnull", and url("nullnull") throws IllegalArgumentException before any request exists. Third, a missing dataStore with a list type of the first kind on page 1. requestUrl is set to defaultUrl, which is null, and RequestBody.create rejects the null body. With the new lines, all three end in the same place: loadItems stops, sends nothing, and the screen stays up.

I want one small private routine that ends a load that cannot go out. It sets isLoading to false and hasMore to false, and hides both progressBar and loadingAnimation. The paging listener probably reads isLoading and hasMore to decide whether to ask for another page. Clearing hasMore should therefore stop it from calling loadItems over and over when the same inputs would fail each time. Leaving isLoading true would likely freeze paging in a worse way, so it goes back to false. The views are all bound in onCreate before the first loadItems call, so the routine can use them without further checks.

For the address I parse categoryInfo with HttpUrl.parse. It returns null for anything that is not a well-formed http or https URL. I then pass the parsed HttpUrl to the builder instead of the string. Catching the IllegalArgumentException from url would also work. But parsing states the rule directly, avoids using an exception for control flow, and needs only one new import from a library the file already depends on. The joined string is built exactly as before, so a valid key and type produce the same request address as today.

The null list type gets an early return at the top of loadItems, before any client is built. It is not replaced with an empty string. An empty string would only end the load without a request if none of the decoded markers were themselves empty, and I do not want the fix to rely on that. In onCreate the scroll-listener condition gets a null check in front. A screen with no list type can never load anything, so it gets no PagingLoader. categoryNameText.setText with null already shows an empty label, so nothing else in onCreate changes.

The null-body check sits after the System.out.println of the body and before RequestBody.create. Output therefore stays exactly as today for every request that is actually sent, and a failed load still prints its null body once. This check covers both the missing-dataStore case and the unmatched-marker case on the first load. On later pages an unmatched marker still reuses the last body, as the field comment on requestUrl says, because requestUrl keeps its value. ResponseHandler fills filterKey and filterValue from the last item of each page, and that flow is untouched. Filtered bodies are built exactly as before.

Three comments become false and need new wording. The dataStore comment should say that a load which would send a null body stops without a request. The listTypeStr comment should describe the new null handling instead of demanding the extra. The comments around the body and the url call should drop their "must not be null" and "throws" warnings, since both cases are now caught earlier in the method.

Requests that are valid today behave exactly as before. Same POST, same body, same media type, same retry counter, and the same ResponseHandler in mode 1. Only the inputs that used to throw now lead to a quiet stop. No stored format or server protocol is touched.

A test should pin down each of the three failure inputs. With no list type, creating the activity must not throw and must leave hasMore false. With a key and type that do not form an http address, loadItems must return with isLoading false and without enqueuing a call. With a null stored body on page 1, the same must hold. A fourth case should confirm that a valid https address with a non-null body is still posted once, to the same URL as before.

@@ -42,6 +42,7 @@
 
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -100,7 +101,8 @@
         // dataStore is read from the application object, so it must be in place before this screen
         // opens.
         AppConfig dataStore = ((MyApplication) getApplication()).dataStore;
-        // With no dataStore, defaultUrl and fallbackUrl stay null, and page 1 requests use null.
+        // With no dataStore, defaultUrl and fallbackUrl stay null, and a load that would send
+        // either of them stops without making a request.
         if (dataStore != null) {
             String apiKey = dataStore.serieshomedoc;
             String itemsPath = dataStore.serieshomename;
@@ -116,8 +118,8 @@
 
 
         categoryNameText = (TextView) findViewById(R.id.text_name_cat);
-        // listTypeStr must be in the intent, because contains is called on it here and in every
-        // loadItems call, and a null would throw.
+        // listTypeStr may be missing from the intent. In that case loadItems sends nothing and no
+        // scroll listener is attached.
         listTypeStr = getIntent().getStringExtra(StringDecoder.decode(-6849420233431161660L));
         categoryKey = getIntent().getStringExtra(StringDecoder.decode(-6849420259200965436L));
         categoryType = getIntent().getStringExtra(StringDecoder.decode(-6849420332215409468L));
@@ -148,7 +150,7 @@
         // The first load starts before the scroll listener is attached.
         loadItems();
         // List types containing this marker get no h_2 scroll listener.
-        if (!listTypeStr.contains(StringDecoder.decode(-6849420499719134012L))) {
+        if (listTypeStr != null && !listTypeStr.contains(StringDecoder.decode(-6849420499719134012L))) {
             // The listener receives the same grid manager whose span count was computed above.
             movieList.addOnScrollListener(new PagingLoader(this, gridLayoutManager, 0));
         }
@@ -177,11 +179,33 @@
         finish();
     }
 
+    /**
+     * Ends a load that cannot be sent: no further pages are requested and the loading indicators
+     * are hidden.
+     */
+    private void stopLoading() {
+        isLoading = false;
+        hasMore = false;
+        progressBar.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.GONE);
+    }
+
     public final void loadItems() {
+        // Without a list type no body can be chosen, so the load ends here.
+        if (this.listTypeStr == null) {
+            stopLoading();
+            return;
+        }
+        // Key and type are joined and passed to f, while requestUrl goes only into the POST body.
+        String categoryInfo = this.categoryKey + this.categoryType;
+        // Only an http or https address can be requested; anything else ends the load.
+        HttpUrl categoryUrl = HttpUrl.parse(categoryInfo);
+        if (categoryUrl == null) {
+            stopLoading();
+            return;
+        }
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         OkHttpClient httpClient = httpClientBuilder.build();
-        // Key and type are joined and passed to f, while requestUrl goes only into the POST body.
-        String categoryInfo = this.categoryKey + this.categoryType;
         // Page 1, or a missing filter key or value, falls back to the stored URL. Later pages with
         // both filters set build a filtered body.
         if (this.listTypeStr.contains(StringDecoder.decode(-6849420534078872380L))) {
@@ -225,13 +249,17 @@
         }
         // The chosen body is printed to standard output before it is sent.
         System.out.println(StringDecoder.decode(-6849420645748022076L) + requestUrl);
-        // The body string is encoded using the named media type, and requestUrl must not be null
-        // at this point.
+        // A null body means no stored body exists for this load (no marker matched on the first
+        // load, or the dataStore was missing), so nothing is sent.
+        if (requestUrl == null) {
+            stopLoading();
+            return;
+        }
+        // The body string is encoded using the named media type.
         RequestBody httpBody = RequestBody.create(requestUrl, MediaType.get(StringDecoder.decode(-6849420680107760444L)));
         Request.Builder httpRequestBuilder = new Request.Builder();
-        // OkHttp only accepts an http or https URL here, and any other string throws before a
-        // request is made.
-        httpRequestBuilder.url(categoryInfo);
+        // The address was already checked above to be a valid http or https URL.
+        httpRequestBuilder.url(categoryUrl);
         // Every list type is fetched with POST, including the fixed-URL type.
         httpRequestBuilder.method("POST", httpBody);
         Request httpRequest = httpRequestBuilder.build();
